Tapping the tab that is already selected does nothing a screen can react to. Registered tab listeners hear when a tab is selected or unselected, but a reselect never reaches them, so a page cannot scroll back to the top or refresh on a second tap. Let listeners be told, with the tab's tag, when the current tab is chosen again, whether by a tap or by selecting it from code. Existing listeners must keep compiling and behaving as they do now, and a reselect must not count as a new selection or touch the tab's look.

The reselect callback already does almost everything a notification needs. It takes the tab's position, checks that there are listeners, walks them in order, casts each to TabListener and reads the tag from the adapter. Then it drops the tag. The cause is in the interface: TabListener offers onTabSelected and onTabUnselected and nothing else, and its own comment says that reselecting a tab calls neither. So the loop runs and has nobody to tell.

The need is an ordinary one. A second tap on the current tab commonly means "take me back to the top" or "reload this", and a screen built on this controller has no way to hear it through its listeners. It would have to attach its own listener to the TabLayout and map positions to tags itself, which is work the controller already does.

I want a third callback on TabListener, onTabReselected, taking the tag like the other two. It has to be a default method with an empty body. Both existing methods are defaults, so implementers may override just one of them, and an abstract addition would break every class that implements the interface. With an empty default, a listener that knows nothing of reselects sees no difference.

The tempting shortcut is to call onTabSelected again from the reselect path. I reject it because listeners may well treat that call as a real change of tab, and would then repeat page-entry work on every extra tap. A separate method keeps the two events distinct and lets each screen opt in. I also leave the tab view and the fragment out of it: the same tab stays current, so there is no icon or colour to swap. Telling the fragment directly would need a new hook on TabFragment, and a listener can do that job for the screens that want it.

Take tabs tagged "a" and "b", two listeners, and "b" selected. Tapping "b" today gives position 1, the loop runs twice, "b" is read twice and neither listener is called. With the new lines "b" is read once, ahead of the loop, and each listener gets onTabReselected("b") in list order. With no listeners, position 1 is still computed, the isEmpty check fails the branch, and the adapter is not consulted, exactly as now.

The tag should come from the adapter by position, as the loop already does, and not from the controller's selectedTag. That field is null until the first onTabSelected, and a tab can already be current by then if TabLayout picks it before this listener is attached. A reselect would then hand out null, whereas the adapter lookup gives the right tag. Reading it once before the loop is safe because every listener is told about the same tab. The size is still read once, so a listener added during the loop is not called in that round.

One consequence deserves a comment. TabLayout reports a reselect when the current tab is selected from code as well as when it is tapped, so selectTab("b") while "b" is current will now reach the listeners too. That fits the request, and only listeners that override the new method can notice. An unknown tag still does nothing, since the position is -1 and getTabAt returns null. Several comments also stop being true or complete: the one on TabListener, the one on the listeners field that speaks only of select and unselect, and the overview at the top.

A test should register two listeners, select "b", reselect it, and check that each gets exactly one reselect call with "b", in order, and no further select or unselect call. It should repeat this through selectTab, check that an unknown tag produces no call, and include a listener overriding only onTabSelected to pin down that the default stays silent. A case where the reselect arrives before any onTabSelected would guard the choice of the adapter's tag.

@@ -4,6 +4,7 @@
  * as arguments, and finds live fragments by tag. On each selection change, the listener recolours
  * the tab's IconTitleView with the host's colours and the tab's icons, tells the tab's fragment,
  * records the selected tag and position, then calls each registered TabListener in order.
+ * Choosing the current tab again only calls the listeners; nothing is recoloured or recorded.
  * tabLayout, pagerAdapter and tabInfos must be set before any lookup or tab callback runs, since
  * these dereference them.
  */
@@ -61,7 +62,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds TabListener objects, which are called in list order on each select and unselect.
+     * Holds TabListener objects, which are called in list order on each select, unselect and
+     * reselect.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -97,7 +99,8 @@
 
     public final void selectTab(String tag) {
         // An unknown tag gives -1, for which TabLayout.getTabAt returns null, so the call then
-        // does nothing.
+        // does nothing. The tag of the current tab counts as a reselect, so listeners get
+        // onTabReselected.
         int position = this.pagerAdapter.indexOfTag(tag);
         TabLayout.Tab tab = this.tabLayout.getTabAt(position);
         if (tab != null) {
@@ -189,9 +192,16 @@
     }
 
     /**
-     * Both callbacks receive the tab's tag; reselecting a tab calls neither.
+     * Every callback receives the tab's tag; reselecting a tab calls only onTabReselected.
      */
     public interface TabListener {
+        /**
+         * Called when the current tab is chosen again, by a tap or through selectTab; a screen can
+         * use it to scroll its page to the top or to refresh it.
+         */
+        default void onTabReselected(String tag) {
+        }
+
         default void onTabSelected(String tag) {
         }
 
@@ -476,17 +486,21 @@
             }
         }
 
+        // Only the listeners are told: the same tab stays current, so its view, its fragment and
+        // the recorded selection are left alone.
         @Override
         public final void onTabReselected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             if (!listeners.isEmpty()) {
+                // Taken from the adapter because selectedTag is null until the first
+                // onTabSelected.
+                String tag = ((TabPagerAdapter.TabInfo) pagerAdapter.tabs.get(position)).tag;
                 int size = listeners.size();
 
                 for(int i = 0; i < size; ++i) {
                     Object item = listeners.get(i);
                     TabListener listener = (TabListener)item;
-                    // TabListener has no reselect callback; the tag is only looked up
-                    String tag = ((TabPagerAdapter.TabInfo) pagerAdapter.tabs.get(position)).tag;
+                    listener.onTabReselected(tag);
                 }
             }
         }
